When a queued log entry's content does not match its type code, the failure tells nothing about the entry. One example is a non-String object logged through the one-argument constructor, which defaults to the println type. The unchecked cast in getString or getThrowable throws a bare ClassCastException. It does not say which log type was involved or what the entry actually held.

toString prints only the raw type code, such as "LOGTYPE: 1", and leaves out when the entry was created. Mismatches and stray type codes should be readable when they happen.

The element is a small holder with three fields: an int type code, an Object content, and a Calendar stamped at construction. getString and getThrowable cast m_logObject blindly. The predicates isPrint, isPrintln and isException look only at m_nLogType. The class comment states the rule outright: the content must match the type code. Nothing in the class enforces that rule or explains a breach.

Breaches are easy to produce. The one-argument constructor takes any Object and fixes the type to PRINT_LINE. I know AbstractLoggerSupport queues entries through exactly that constructor with whatever object it was handed. The printer then takes the isPrintln branch, which probably reads the content through getString. If the object was a Throwable, an Integer or anything else, the cast throws a ClassCastException. Its message comes from the JVM and at most names the two classes. It does not say this was a PRINT_LINE log entry, so the person reading the trace has to work backwards from the printer to the queue to the call site.

toString has a similar gap. Its own comment says it shows the numeric type code, not its name. So a debugger or a dumped queue shows "LOGTYPE: 0", "LOGTYPE: 1" or "LOGTYPE: 2", and the reader has to remember which constant is which. The creation time is stored on every element but never appears in its string form. That time is the one thing that tells the reader when the logging call happened rather than when the entry was printed.

I want the failure mode itself to carry the diagnosis. getString and getThrowable will check the content before casting. If the content is non-null and of the wrong class, they throw a ClassCastException whose message names the log type by name and code, the actual class of the content, and the class that was expected. For example: "LogQueueElement of type PRINT_LINE(1) holds java.lang.RuntimeException, not java.lang.String". The exception type stays ClassCastException, so any caller that catches it today behaves the same. Only the message gets better.

Null content needs care. Today (String) null and (Throwable) null both simply return null. The check therefore only fires when m_logObject is non-null and not an instance of the target type, so a null still comes back as null. A test should pin this down, because an over-eager instanceof check without the null guard would turn a harmless null into an exception.

I considered the stricter option the class seems to invite: validating in the constructor that the content matches the type, or rejecting unknown codes there. That would change behaviour for existing callers. Logger builds PRINT and PRINT_LINE elements from msg. The single-argument path accepts any object and may only ever be read through getObject by some consumer. Throwing at construction could break logging calls that currently work. Moving the diagnosis to the point of the failing read keeps every working path untouched and improves only the path that already fails.

For names I add a public static lookup from type code to symbolic name. It returns "PRINT", "PRINT_LINE" or "PRINT_THROWABLE", and "UNKNOWN" for anything else. I make it static and public because the printer, or anyone writing a diagnostic about an element, may want the same vocabulary. I also add a plain getter for the type code. The field is currently readable only through the three predicates and toString, so an element whose code matches none of them can be told apart from outside only by its string form. Such an element probably falls through every branch of the printer silently, and exposing the raw code lets that be reported.

A small private helper formats the type as name followed by code in parentheses. Both the cast message and toString use it. That is why the lookup returns a bare "UNKNOWN" rather than embedding the number: for a stray code 7 the combined form reads "UNKNOWN(7)" instead of repeating the number twice. A second private helper describes the content as its class name or "null". A third builds the exception, so both getters produce identically worded messages.

toString changes from "LOGTYPE: 0 OBJECT: hi" for new LogQueueElement(PRINT, "hi") to "LOGTYPE: PRINT(0) TIME: " followed by the creation time and then " OBJECT: hi". The time is formatted as year-month-day, then hours, minutes, seconds and milliseconds. I create a SimpleDateFormat inside the method instead of holding a static one, because SimpleDateFormat is not thread-safe. Entries are likely stringified from whichever thread is inspecting the queue. m_calendarTime is always set in the constructor, so getTime() on it is safe. This needs an import of java.text.SimpleDateFormat.

The toString text is the one caller-visible change beyond the richer exception message. It probably serves only debugging, since the printer formats its output from getLogTime and the content getters rather than from toString. Still, it is a deliberate difference that the task asks for. The comment claiming it shows only the numeric code becomes false and is replaced.

The class comment also has to be mended. It currently says getString and getThrowable cast without checking, which will no longer be true. It will instead say that a mismatch still raises ClassCastException, but one that names the type and the content's class. The inline comment in getString describing the bare exception gets the same correction.

The constants, both constructors, getLogTime, getObject and the three predicates keep their exact behaviour. Every existing call still compiles and gets the same results. That covers the constructors used by Logger and AbstractLoggerSupport and the getters and predicates used by the printer and queue.

Tests should cover several cases. A PRINT_LINE element holding a RuntimeException should make getString throw ClassCastException with a message containing "PRINT_LINE(1)", "java.lang.RuntimeException" and "java.lang.String". A PRINT_THROWABLE element holding a String should make getThrowable throw with "PRINT_THROWABLE(2)" and "java.lang.Throwable". Null content should return null from both getters. The lookup should return "UNKNOWN" for a code such as 7, while toString reads "LOGTYPE: UNKNOWN(7)". Finally, toString should start with "LOGTYPE: PRINT(0) TIME: " for a PRINT element.

@@ -1,10 +1,12 @@
 package lanneria.util.log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
- * One queued log entry: a type code and its content. getString and getThrowable cast without
- * checking, so the content must match the type code.
+ * One queued log entry: a type code and its content. The content must match the type code;
+ * when it does not, getString and getThrowable throw a ClassCastException that names the log
+ * type and the actual class of the content.
  */
 public class LogQueueElement
 {
@@ -22,6 +24,28 @@
      * Generated field to indicate that this element contains a Throwable
      */
     public static final int PRINT_THROWABLE = 2;
+
+    /**
+     * Returns the symbolic name of a log type code, for use in diagnostics.
+     * 
+     * @param logType the type code
+     * @return "PRINT", "PRINT_LINE", "PRINT_THROWABLE", or "UNKNOWN" for any
+     * other code
+     */
+    public static String getLogTypeName(int logType)
+    {
+        switch (logType)
+        {
+            case PRINT:
+                return "PRINT";
+            case PRINT_LINE:
+                return "PRINT_LINE";
+            case PRINT_THROWABLE:
+                return "PRINT_THROWABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
     /**
      * The content of this particular <code>LogQueueElement</code>. Can be
      * either a <code>String</code> or a <code>Throwable</code>
@@ -63,6 +87,17 @@
         this(PRINT_LINE, obj);
     }
 
+    /**
+     * Returns the type code of this <code>LogQueueElement</code>
+     * 
+     * @return PRINT, PRINT_LINE, PRINT_THROWABLE, or whatever code was given
+     * to the constructor
+     */
+    public int getLogType()
+    {
+        return m_nLogType;
+    }
+
     public Calendar getLogTime()
     {
         return m_calendarTime;
@@ -85,7 +120,12 @@
      */
     public String getString()
     {
-        // Throws ClassCastException when the content is not a String, such as a Throwable.
+        // Throws ClassCastException naming the log type and content class when the content is
+        // not a String, such as a Throwable.
+        if (m_logObject != null && !(m_logObject instanceof String))
+        {
+            throw createMismatchException("java.lang.String");
+        }
         return (String) m_logObject;
     }
 
@@ -96,6 +136,10 @@
      */
     public Throwable getThrowable()
     {
+        if (m_logObject != null && !(m_logObject instanceof Throwable))
+        {
+            throw createMismatchException("java.lang.Throwable");
+        }
         return (Throwable) m_logObject;
     }
 
@@ -134,9 +178,41 @@
         return m_nLogType == PRINT_LINE;
     }
 
+    /**
+     * Describes the type of this element as its name followed by its code.
+     */
+    private String describeType()
+    {
+        return getLogTypeName(m_nLogType) + "(" + m_nLogType + ")";
+    }
+
+    /**
+     * Describes the content of this element by its class name.
+     */
+    private String describeContent()
+    {
+        if (m_logObject == null)
+        {
+            return "null";
+        }
+        return m_logObject.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when the content does not have the class a
+     * getter expects.
+     */
+    private ClassCastException createMismatchException(String expected)
+    {
+        return new ClassCastException("LogQueueElement of type " + describeType()
+            + " holds " + describeContent() + ", not " + expected);
+    }
+
     public String toString()
     {
-        // Shows the numeric type code, not its name.
-        return ("LOGTYPE: " + m_nLogType) + " OBJECT: " + m_logObject;
+        // Shows the type name with its code and the creation time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return "LOGTYPE: " + describeType() + " TIME: "
+            + format.format(m_calendarTime.getTime()) + " OBJECT: " + m_logObject;
     }
 }
